Following an npc can end with the "cannot follow" message and the target being forgotten even though the npc has just stepped right next to the player. A follow should survive whenever the npc is already within reach, and give up only when a distant npc cannot be reached.

RunTrace re-plans whenever the followed npc's cell differs from the aim, and then treats a null path as proof that the npc is unreachable: it shows the message and sets npc to null. It never asks how far away the npc is. Yet in way(), case 5 counts a distance of at most one cell as a finished follow and sets path to null itself, so a null path beside the npc is a normal state there. The planner probably returns no path when the neighbouring cell is occupied, which is what an npc standing next to the role would cause.

Take a role at row 5, column 7 and an npc that moves from column 9 to column 8 on the same row. The aim is stale, so aStar() runs; if path comes back null, the present code shows the message and drops the npc, although the distance is 1. With the new condition the npc is kept. The aim already equals its cell, so nothing more happens until it moves again, and then the follow resumes. If the npc is at column 10 instead, the distance is 3, and a null path still produces the same message and clears npc.

I put the distance rule in a small private method that both case 5 and RunTrace use, so arriving and giving up cannot disagree about what counts as near. Skipping the planning altogether when the npc is close would also avoid the message, but it would leave the aim and any old path stale unless I reset them separately. Changing only the failure condition leaves planning as it is.

The method reads npc directly, which is safe because both places check it for null first. A diagonal npc is at distance 2 and still counts as out of reach, as case 5 already has it. The npc sharing the role's cell gives 0 and is kept. A test should pin null paths at distances 0, 1 and 2, and check that a kept npc is re-planned for once it walks away. RoleManage keeps calling run() as before; the only difference it gets is that a follow no longer breaks off beside its target.

@@ -547,8 +547,7 @@
         case 5: // 跟随
             if ((path == null || pathindex == path.length - 2 || (path.length == 1))
                     && !(npc == null)) {
-                if ((Math.abs(role.col - npc.col))
-                        + (Math.abs(role.row - npc.row)) <= 1) {
+                if (besideNpc()) {
                     // Following ends within one cell, but npc stays set, so RunTrace re-plans when
                     // the npc moves again.
                     pathindex = 0;
@@ -717,9 +716,17 @@
     }
 
     /**
+     * True when the npc is at most one cell away from the role, the distance at which a follow
+     * counts as arrived. The caller must make sure npc is not null.
+     */
+    private boolean besideNpc() {
+        return Math.abs(role.col - npc.col) + Math.abs(role.row - npc.row) <= 1;
+    }
+
+    /**
      * In follow mode the path is re-planned whenever the npc's cell differs from the aim. If no
-     * path is found, the follow is dropped and a message with the npc's name is shown centred on
-     * screen (width >> 1, height >> 1).
+     * path is found and the npc is more than one cell away, the follow is dropped and a message
+     * with the npc's name is shown centred on screen (width >> 1, height >> 1).
      */
     private void RunTrace() {// 追逐
         if (mode == TRACE) {
@@ -727,7 +734,8 @@
                     && ((npc.row != aimRow) || (npc.col != aimCol))) {
                 setAim(npc.row, npc.col);
                 aStar();
-                if (path == null) {
+                // 已在npc旁边时没有路径也算跟上
+                if (path == null && !besideNpc()) {
                     MessageShow ms = new MessageShow("不能跟随”" + npc.name + "“",
                             GameCanvas.width >> 1, GameCanvas.height >> 1, 200,
                             80, 3);
